The add-workout screen repeats its navigation code in every place it needs it. Popping the whole flow is written out three times, and opening a following screen three more. Each copy carries its own back stack name, and each forward copy also has to clear the anim flag by itself. One mistyped name or forgotten flag would break back navigation or the exit animation for a single button only. Each of the two moves should be described once, with every button, getinitialFragment and the retruning check behaving exactly as they do today.

This screen makes two kinds of move. Either it abandons the whole flow, or it goes forward to another screen that back can return from. Both are spelled out in full wherever they happen, so the rules for leaving the screen are spread over a static method, four click listeners and a check near the end of view creation.

The backward move is the same popBackStack call with "frag_individual_workout" and POP_BACK_STACK_INCLUSIVE, found in getinitialFragment, in the cancel listener and under the check for Constants.retruning equal to 1. The only difference is the receiver: two copies go through my_frag and cancel uses its own fragment manager. The tag is a plain string, so nothing at compile time would notice if one copy drifted from the others.

The forward move appears in the name, days and save listeners. Each sets anim to false, begins a transaction, replaces a container, adds "frag_individual_workout_add" to the back stack and commits. The two tags differ only by the suffix _add, which makes a slip easy to make and hard to spot. The flag is another quiet trap: a fourth button could easily open its screen and forget to clear it.

I want one private method per move. popWorkoutFlow holds the pop and openScreen holds the forward transaction, taking the container and the fragment. The name and days screens both go into R.id.individual_workout_add, so a thin openChildScreen fixes that container for them, and the note about returning to a rebuilt view belongs there. Save calls openScreen directly with R.id.fragment, because the editor replaces the outer container, and the comment saying so stays beside the call.

I considered only turning the two tags into constants. That would stop typos, but the transaction and the flag would still be repeated in three listeners, and the flag is the part most likely to be forgotten. I also considered having the forward method build the arguments bundle. The three callers differ too much for that: name passes one string, days passes no arguments at all, and save passes four values. Preparing the fragment stays with each listener.

The pop method must not touch anim. Cancel sets it to true before popping, while getinitialFragment and the retruning check leave it at whatever value it has. Setting it inside the shared method would tidy cancel by one line, but could change the animation in the other two cases. So cancel keeps its own assignment, and the method's comment says that the flag is left alone. The static callers keep going through my_frag, so they still act on the latest instance and still throw if it is missing or detached.

Clearing anim inside openScreen shifts the moment slightly. For name and days it now happens after the fragment is prepared, and for save after saveWorkout and getCurrentSavedWorkout have run. All of that is one click handler, and commit only schedules the transaction, so the flag is already false by the time the transition runs. The animation choice probably reads the flag at that point, which is why the assignment comes before the transaction in the new method. If saving threw, the flag would keep its old value, but no screen would open either.

Take a tap on the name row while the label reads "My Workout". Today the listener sets anim to false, puts "My Workout" under my_custom_name, and replaces R.id.individual_workout_add with the tag "frag_individual_workout_add". Afterwards the bundle and delegate are prepared in the same way, and openChildScreen passes that same container on to openScreen, which clears the flag and uses the same tag. For save with current_item at 3, the editor gets nmb_days 3 in R.id.fragment both before and after. Cancel still ends with anim true and an inclusive pop of "frag_individual_workout".

For the rest of the program nothing moves. getinitialFragment keeps its signature, the days screen goes on reading and writing current_item, and the main activity still calls back_pressed on this fragment. The three new methods are private, so they add nothing for others to depend on. The Fragment, FragmentManager and FragmentTransaction types are already in use here, so no import is needed.

A test worth having would drive each button and look at the back stack. Name and days should each add one entry called "frag_individual_workout_add" and fill the inner container, save should add an entry of that name in the outer one, and all three should leave anim false. Cancel should remove the "frag_individual_workout" entry and leave anim true. One more case should set Constants.retruning to 1, build the view, and check that the flow is popped, the value is back at 0 and anim is unchanged, since that is the behaviour a careless merge of the pops would break.

@@ -68,9 +68,42 @@
 
     static public void getinitialFragment() {
 
-        // Pops this flow including the frag_individual_workout entry; my_frag must be set and
-        // attached or this throws.
-        my_frag.getFragmentManager().popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // my_frag must be set and attached or this throws.
+        my_frag.popWorkoutFlow();
+
+    }
+
+    /**
+     * Pops this flow including the frag_individual_workout entry. The anim flag stays as it is, so
+     * a caller that wants a certain exit animation sets it first.
+     */
+    private void popWorkoutFlow() {
+
+        getFragmentManager().popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    }
+
+    /**
+     * Opens a child screen in the inner container. It goes on the back stack, so back returns here
+     * with a rebuilt view.
+     */
+    private void openChildScreen(Fragment child) {
+
+        openScreen(R.id.individual_workout_add, child);
+
+    }
+
+    /**
+     * Replaces the given container with the next screen and puts the step on the back stack.
+     */
+    private void openScreen(int container, Fragment screen) {
+
+        // The exit animation is picked from anim when the transaction runs, so the flag is
+        // cleared before the commit.
+        anim = false;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(container, screen).addToBackStack("frag_individual_workout_add").commit();
 
     }
 
@@ -117,11 +150,8 @@
 
             public void onClick(View v) {
 
-                anim = false;
-
                 Bundle arguments = new Bundle();
                 final Fragment3_Individual_Create_Name fragm = new Fragment3_Individual_Create_Name();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // The delegate is handed over before the transaction so the child can report back,
                 // and the current label text seeds the child's field.
                 fragm.delegate_name = delegate_n;
@@ -130,9 +160,7 @@
 
                 fragm.setArguments(arguments);
 
-                // Children replace the inner container and go on the back stack, so back returns
-                // here with a rebuilt view.
-                transaction.replace(R.id.individual_workout_add, fragm).addToBackStack("frag_individual_workout_add").commit();
+                openChildScreen(fragm);
 
             }
         });
@@ -140,12 +168,9 @@
 
             public void onClick(View v) {
 
-                anim = false;
-
                 final Fragment3_Individual_Create_days fragm = new Fragment3_Individual_Create_days();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 fragm.delegate_days = delegate_d;
-                transaction.replace(R.id.individual_workout_add, fragm).addToBackStack("frag_individual_workout_add").commit();
+                openChildScreen(fragm);
 
             }
         });
@@ -157,15 +182,13 @@
 
                 anim = true;
 
-                getFragmentManager().popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popWorkoutFlow();
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                anim = false;
 
                 func_indiv_exxer = new Individual_Workout();
                 // The id is read only after the save, from getCurrentSavedWorkout, so it refers to
@@ -176,7 +199,6 @@
                 Bundle arguments = new Bundle();
 
                 final Fragment3_Individual_Workout_Create fragm = new Fragment3_Individual_Workout_Create();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 arguments.putInt("id_workout",id_workwout);
                 arguments.putInt("nmb_days",Fragment3_Individual_Workout_add.current_item);
                 arguments.putString("back_mode","back_yes_create");
@@ -186,7 +208,7 @@
                 fragm.setArguments(arguments);
                 // This replaces the outer R.id.fragment container, not the inner one that the
                 // child screens use.
-                transaction.replace(R.id.fragment, fragm).addToBackStack("frag_individual_workout_add").commit();
+                openScreen(R.id.fragment, fragm);
 
             }
         });
@@ -202,7 +224,7 @@
         // A retruning value of 1 pops the whole flow as soon as the view is built, and the reset
         // makes this happen once.
         if (Constants.retruning == 1) {
-            my_frag.getFragmentManager().popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            my_frag.popWorkoutFlow();
             Constants.retruning = 0;
         }
 
